The database tests leave the "five newest" list half-checked. Records are always inserted in creation order, so a query that returned rows in reverse insertion order instead of by creation time would still pass. Nothing covers an empty database or a database holding fewer than five records. Nothing shows what Update and Delete do with an id that was never stored. These are the cases the home screen and the history list will meet, so the suite should pin them down. The existing checks must stay as strict as they are.

The first test inserts seven records, r0 to r6, with creation times 0, 1000 and so on up to 6000, in that order. It updates r3 and deletes r6, then expects getRecentList to give r5 down to r1. Creation order and insertion order are the same in this setup, so the assertion cannot tell "ordered by creation time, newest first" apart from "ordered by reverse insertion". The item id is a string key, so the table probably still has an implicit rowid that rises with each insert. A query ordering on that rowid would pass today's test while showing the wrong records once timestamps and insert order differ, for example after a restore or a clock change.

To close that gap I want a test that inserts in a shuffled order and keeps each record's creation time tied to its number: r3, r0, r5, r1, r6, r2, r4 with times i * 1000. Under a correct query the newest five are r6, r5, r4, r3, r2. Under a rowid-descending query the result would be r4, r2, r6, r1, r5, the last five inserted, reversed. The two differ at the very first element, so the test is decisive. I keep the existing test as it is rather than shuffling it. Its sequence of update and delete already has a clear story, and mixing ordering concerns into it would make a failure harder to read.

The limit also needs a lower bound. With three records, old at 1000, new at 3000 and mid at 2000, inserted in that mixed order, the recent list should hold all three as new, mid, old. That checks that the limit of five trims without padding or failing, and it checks ordering again with times that are not in insertion order.

An empty database is the first state every install sees. Both getScannerList and getRecentList should come back as empty lists, not null and not with an exception. I compare against emptyList() with assertEquals. That works because List equality is by content, and the DAO methods return plain Lists; the existing test already calls size() and stream() on them. This needs a static import of Collections.emptyList next to the existing asList import.

The last gap concerns Update and Delete given an id that is not stored. The existing comments say both match by id. An update with no matching row should therefore change nothing and must not quietly insert, and a delete with no match should leave the table alone. I insert one record, kept, then pass a starred record ghost at time 2000 to both Update and Delete. The table should still hold exactly kept, field for field, compared through fields() the same way the duplicate-id test does. Room's update and delete normally report zero affected rows rather than throwing in this case, so I expect no exception. If the DAO turns out to be annotated differently, this test will say so, and that is worth knowing.

Several assertions now turn the recent list into ids. I add a small private helper, recentIds, that maps getRecentList through getItemId. The first test's long assertion then reads asList("r5", "r4", "r3", "r2", "r1") against recentIds(), which is the same check in fewer characters, so nothing is loosened. I considered a matching helper for getScannerList. Its order is not specified, though, and the only place that needs it compares full field lists, so I keep that comparison inline as the duplicate-id test does.

There are a few edge cases I deliberately leave alone. Two records with the same creation time have no defined order under the current comments, and asserting one would encode a guess. I also keep the version and file-name checks only in the first test, since repeating them adds nothing. Every new test starts from setUp, which gives each test its own empty database through freshDatabase, so the new cases cannot leak rows into one another.

The header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention the empty database, the short recent list, ordering by creation time against insertion order, and unknown ids given to Update and Delete. That keeps it true.

In sum, the first test keeps every check it had, and the duplicate-id test is untouched. Four new tests cover the shuffled insert order, the short list, the empty database and the unknown id. One helper and one import serve them. No production code changes. The tests only state behaviour the DAO should already have, and they fail loudly if the recent-list query ever falls back to insertion order.

@@ -3,13 +3,16 @@
  * deleting, listing all records, listing the five newest, and rejecting a second insert with a
  * stored id. Records come from JsonBarcodeQrModelTest.full with the star cleared and a chosen
  * creation time, and are compared through its fields list. The first test also checks that the
- * file Qr.db exists and reports version 6.
+ * file Qr.db exists and reports version 6. Further tests cover an empty database, a recent list
+ * shorter than five, recent ordering by creation time rather than insertion order, and Update or
+ * Delete given an id that was never stored.
  */
 package com.fennolor.pricefinder.barcodescanner.database;
 
 import static com.fennolor.pricefinder.barcodescanner.dao.JsonBarcodeQrModelTest.fields;
 import static com.fennolor.pricefinder.barcodescanner.dao.JsonBarcodeQrModelTest.full;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,10 @@
         return m;
     }
 
+    private List<String> recentIds() {
+        return dao.getRecentList().stream().map(JsonBarcodeQrModel::getItemId).collect(Collectors.toList());
+    }
+
     @Test
     public void insertUpdateDeleteAllAndNewestFive() {
         // Seven records, r0 to r6, created at 0, 1000 … 6000.
@@ -69,7 +76,7 @@
         assertEquals(fields(starred), fields(all.stream().filter(starred::equals).findFirst().get()));
         // Newest first and five only: r6 is gone, so the list runs from r5 down to r1, and r0 is
         // left out.
-        assertEquals(asList("r5", "r4", "r3", "r2", "r1"), dao.getRecentList().stream().map(JsonBarcodeQrModel::getItemId).collect(Collectors.toList()));
+        assertEquals(asList("r5", "r4", "r3", "r2", "r1"), recentIds());
         assertTrue(context.getDatabasePath("Qr.db").exists());
         assertEquals(6, AppDatabase.getDatabase(context).getOpenHelper().getReadableDatabase().getVersion());
     }
@@ -83,4 +90,37 @@
         // The table still holds only the first record, unchanged.
         assertEquals(asList(fields(rec("same", 1000))), dao.getScannerList().stream().map(JsonBarcodeQrModelTest::fields).collect(Collectors.toList()));
     }
+
+    @Test
+    public void emptyDatabaseListsNothing() {
+        assertEquals(emptyList(), dao.getScannerList());
+        assertEquals(emptyList(), dao.getRecentList());
+    }
+
+    @Test
+    public void recentListFollowsCreationTimeNotInsertionOrder() {
+        // Inserted shuffled, so the order of rows in the table differs from the creation order.
+        for (int i : new int[] {3, 0, 5, 1, 6, 2, 4}) dao.Insert(rec("r" + i, i * 1000L));
+        // Reverse insertion order would give r4, r2, r6, r1, r5 instead.
+        assertEquals(asList("r6", "r5", "r4", "r3", "r2"), recentIds());
+    }
+
+    @Test
+    public void recentListWithFewerThanFiveReturnsAllNewestFirst() {
+        dao.Insert(rec("old", 1000));
+        dao.Insert(rec("new", 3000));
+        dao.Insert(rec("mid", 2000));
+        assertEquals(asList("new", "mid", "old"), recentIds());
+    }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownIdChangeNothing() {
+        dao.Insert(rec("kept", 1000));
+        JsonBarcodeQrModel ghost = rec("ghost", 2000);
+        ghost.setStared(true);
+        // Update does not insert a missing record, and Delete of a missing id removes nothing.
+        dao.Update(ghost);
+        dao.Delete(ghost);
+        assertEquals(asList(fields(rec("kept", 1000))), dao.getScannerList().stream().map(JsonBarcodeQrModelTest::fields).collect(Collectors.toList()));
+    }
 }
